The workout details screen builds the same values (distance, average speed, pace, calories, heart rate, stride, cadence) with separate hand-written metric and imperial branches in each of its three layouts. The copies have already drifted: when a workout has no stored speed and zero duration, the speed reads "0.00" in the metric run/walk layout but "0.0" in every other case. Each value should be produced once and shown the same way in every layout and unit system, with a zero speed always shown as "0.00". All other displayed values must stay as they are.

Today the fragment loads one `SportTotalInfo` and hands it to one of three display methods, chosen by sport type. Each method works out its values inline. Both `showCycleData` and `showAllData` build their own `DecimalFormat("0.00")` with `Locale.US` symbols and `HALF_UP` rounding. Each has its own metric/imperial branch for distance, and each has a three-level branch for average speed: stored speed, then speed derived from distance and duration, then a zero fallback. `showAllData` also has inline branches for pace, stride and cadence. The calorie and heart-rate strings are built the same way in several places.

Having the same logic in several copies has already caused a visible inconsistency. In the zero-duration fallback for speed, the cycling layout writes `0D + unit string` in both unit systems. Concatenating a double gives "0.0". The run/walk layout does the same for imperial, but writes the literal "0.00" for metric. A cycle ride with no stored speed and zero duration therefore shows "0.0" followed by the km/h unit, and a run with the same data shows "0.00" followed by the km/h unit. Every non-zero speed goes through the two-decimal format and always has two decimals. So "0.0" is the odd one out, and the comments in the code already point out that the cases differ.

The other problem is structural. The speed logic sits in two places and the distance logic sits in two places. Any future change, such as a different rounding or a different mile factor, has to be made twice and kept in step by hand. The cycling layout also writes its speed into `tvPace` and its heart rate into `tvSpeed`, so it is easy to mix up which copy belongs to which view when reading the methods side by side.

I want each value computed in exactly one place: a private method per value that takes the few raw numbers it needs and returns the finished text with its unit suffix. The display methods then keep only their layout work: hiding rows, swapping icons and titles, and choosing which TextView receives which text. Those layout choices stay exactly as they are. The reduced layout still puts calories into `tvDistance` and heart rate into `tvCal`. The cycling layout still puts speed into `tvPace` and heart rate into `tvSpeed`.

One design choice is whether to keep a single `DecimalFormat` as a field. I won't. `DecimalFormat` is mutable and cheap to build, and the file already builds a fresh one per use. A small factory method that returns a new, configured instance keeps the `Locale.US` and `HALF_UP` setup, and its explanatory comment, in one spot without sharing state between calls. Another option is to move the unit branching into the layout methods as a lookup of suffix strings. That would still leave the numeric branches duplicated, so it only solves half the problem.

The speed helper takes distance and duration. It uses the stored `getAverSpeed()` divided by 1000 when that is non-zero, converted with `StepUtil.kmToMiDouble` for imperial. Otherwise, when duration is non-zero, it derives the speed. I keep the derived expressions exactly as written, `3.6D * w * 0.6213712D / dour` for imperial and `3.6D * w / dour` for metric. I deliberately do not compute km/h first and scale it afterwards, because a different order of floating-point operations could move a value across a HALF_UP rounding boundary. Otherwise the speed is 0. All three paths then go through the same two-decimal format, so the zero case becomes "0.00" in both units and both layouts. That is the one visible change, and the task asks for it.

The pace helper keeps the current rules. A non-zero stored `getAverPace()` is used as is. Otherwise, when distance is non-zero, it is derived as `dour * 1000L / w` with integer division. Otherwise it is 0. In the imperial case, the current code runs `StepUtil.paceToBritish` on the stored or derived value, but passes a plain 0 to `ToolUtils.timeToPace` when distance is zero. I track whether a pace was actually obtained so that `paceToBritish` runs in exactly the same cases as before. That matters because I cannot assume it maps 0 to 0. A derived pace of 0 (non-zero distance, zero duration) still goes through `paceToBritish`, as it does now.

Stride and cadence move as they are. Stride checks for zero steps first, so the division by `s` is never reached with zero, and returns `text_zero_inch` or `text_zero_cm`. Otherwise it returns `StepUtil.cmToInch(w) * 100L / s` or `w * 100L / s` followed by the unit; the numeric division happens before the string concatenation, exactly as now. Cadence prefers the stored `getAverStepPace()`, returns "0" with the unit when duration is zero, and otherwise returns `s * 60 / dour`. Calories and heart rate become one-line helpers that return the value followed by `text_qianka` and `text_unit2`.

Resources are read through `act.getResources()` in every helper. The old code mixed this with the fragment's own `getResources()`, but both resolve against the same host activity. The helpers are only called from the display methods, which run after `act` is set in `onActivityCreated` and after the null check on `sportTotalInfo`, so they can read the field directly.

Some comments have to follow the code. The explanations of the `Locale.US` symbols, the metres-to-km example, the 3.6 and 0.6213712 factors, the integer-division pace example, the stride example and the cadence example all move onto the helpers that now do that work. The two comments describing the "0.0" versus "0.00" zero speed are dropped, because that difference no longer exists. The comment on `s` in `showAllData` stays accurate: the step count is still kept there and passed to the stride and cadence helpers.

Here are two concrete inputs. A cycle record with distance 10000, duration 3600 and no stored speed gives "10.00" plus the km/h unit in metric, or "6.21" plus the mph unit in imperial, both before and after the change, since the expressions are unchanged. A cycle record with no stored speed and duration 0 shows "0.0" plus the unit today. With the new lines it shows "0.00" plus the unit. A run record with the same zero data in imperial also goes from "0.0" to "0.00". The same run in metric already showed "0.00" and stays that way.

A test should fix the zero-speed text for all four combinations of layout and unit. It should check that a stored average speed of 12345 gives "12.35" in metric, which confirms the value is rounded rather than truncated. It should check that the derived speed and pace examples above keep their current values. It should also check that a record with zero steps still shows the zero-stride string rather than crashing. Because the layout methods keep their TextView assignments, checks on the relabelled rows (heart rate in `tvCal` for the reduced layout, and in `tvSpeed` for cycling) should pass unchanged.

No caller is affected. The fragment is still created with its no-argument constructor and configured through its arguments. Its public surface, the `ViewListCallback` methods, is untouched, and no stored setting or data format changes.

@@ -158,8 +158,7 @@
         sport_data_ll_2.setVisibility(View.GONE);
         sport_data_ll_3.setVisibility(View.GONE);
         sport_data_ll_4.setVisibility(View.GONE);
-        long k = sportTotalInfo.getCalories();
-        tvDistance.setText(k + act.getResources().getString(R.string.text_qianka));
+        tvDistance.setText(formatCalories());
 
         long dour = sportTotalInfo.getDuration();
         // Duration is cast to int before being formatted into a styled text.
@@ -167,7 +166,7 @@
 
         img_sport_2.setImageResource(R.drawable.xinlv);
         tv_sport_title_2.setText(R.string.sport_average_hr);
-        tvCal.setText(sportTotalInfo.getHr() + getResources().getString(R.string.text_unit2));
+        tvCal.setText(formatHeartRate());
     }
 
     /**
@@ -178,66 +177,19 @@
         sport_data_ll_3.setVisibility(View.GONE);
         sport_data_ll_4.setVisibility(View.GONE);
         long w = sportTotalInfo.getDistance();
-        // A Locale.US symbol set keeps the decimal point as '.' on every device locale, and
-        // HALF_UP rounds to two places.
-        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        long k = sportTotalInfo.getCalories();
-        if (unit == 1) {
-            String distance = format.format(StepUtil.kmToMiLong(w) / 1000D);
-            tvDistance.setText(distance + act.getResources().getString(R.string.mile));
-        } else {
-            // Distance is stored in metres and shown in km, e.g. w = 5250 gives "5.25".
-            String distance = format.format(w / 1000D);
-            tvDistance.setText(distance + act.getResources().getString(R.string.kilometre));
-        }
+        tvDistance.setText(formatDistance(w));
 
         long dour = sportTotalInfo.getDuration();
         tvDuration.setText(TextSpannableUtils.CreateMainSleepDetailValueForm(act, (int) dour));
 
-        tvCal.setText(k + act.getResources().getString(R.string.text_qianka));
+        tvCal.setText(formatCalories());
         img_sport_3.setImageResource(R.drawable.speed11);
         tv_sport_title_3.setText(R.string.sport_average_speed);
-
-        DecimalFormat format1 = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        String pace = "0";
-        format1.setRoundingMode(RoundingMode.HALF_UP);
-        // A non-zero stored average speed is used first, divided by 1000 before display; otherwise
-        // the speed is derived from distance and duration.
-        if (sportTotalInfo.getAverSpeed() != 0) {
-            if (unit == 1) {
-                pace = format1.format(Double.valueOf(StepUtil.kmToMiDouble(((double) sportTotalInfo.getAverSpeed()) / 1000.0D)));
-                tvPace.setText(pace + getResources().getString(R.string.text_unit_mh));
-            } else {
-                pace = format1.format(((double) sportTotalInfo.getAverSpeed()) / 1000.0D);
-                tvPace.setText(pace + getResources().getString(R.string.text_unit_kh));
-            }
-        } else {
-            if (dour != 0) {
-                if (unit == 1) {
-                    // Metres per second times 3.6 gives km/h, and the factor 0.6213712 turns that
-                    // into mph; e.g. w = 10000 and dour = 3600 give 10.00 km/h or 6.21 mph.
-                    pace = format1.format(3.6D * w * 0.6213712D / dour);
-                    tvPace.setText(pace + getResources().getString(R.string.text_unit_mh));
-                } else {
-                    pace = format1.format(3.6D * w / dour);
-                    tvPace.setText(pace + getResources().getString(R.string.text_unit_kh));
-                }
-            } else {
-                if (unit == 1) {
-                    // With zero duration, concatenating the double 0D yields "0.0" before the
-                    // unit.
-                    tvPace.setText(0D + getResources().getString(R.string.text_unit_mh));
-                } else {
-                    tvPace.setText(0D + getResources().getString(R.string.text_unit_kh));
-                }
-            }
-        }
-
+        tvPace.setText(formatSpeed(w, dour));
 
         img_sport_4.setImageResource(R.drawable.xinlv);
         tv_sport_title_4.setText(R.string.sport_average_hr);
-        tvSpeed.setText(sportTotalInfo.getHr() + getResources().getString(R.string.text_unit2));
+        tvSpeed.setText(formatHeartRate());
     }
 
     /**
@@ -245,127 +197,135 @@
      */
     private void showAllData() {
         long w = sportTotalInfo.getDistance();
-        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        if (unit == 1) {
-            String distance = format.format(StepUtil.kmToMiLong(w) / 1000D);
-            tvDistance.setText(distance + act.getResources().getString(R.string.mile));
-        } else {
-            String distance = format.format(w / 1000D);
-            tvDistance.setText(distance + act.getResources().getString(R.string.kilometre));
-        }
+        tvDistance.setText(formatDistance(w));
         long dour = sportTotalInfo.getDuration();
         tvDuration.setText(TextSpannableUtils.CreateMainSleepDetailValueForm(act, (int) dour));
 
-        long k = sportTotalInfo.getCalories();
-        tvCal.setText(k + act.getResources().getString(R.string.text_qianka));
-
-        // A non-zero stored pace is preferred; otherwise pace is derived as seconds per kilometre
-        // from duration and distance.
-        long averPace = sportTotalInfo.getAverPace();
-        if (averPace != 0) {
-            if (unit == 1) {
-                averPace = StepUtil.paceToBritish(averPace);
-                String pace = ToolUtils.timeToPace((int) averPace);
-                tvPace.setText(pace + act.getResources().getString(R.string.pace_unit_mi));
-            } else {
-                String pace = ToolUtils.timeToPace((int) averPace);
-                tvPace.setText(pace + act.getResources().getString(R.string.pace_unit));
-            }
-        } else {
-            if (w != 0) {
-                if (unit == 1) {
-                    // Integer division: dour = 1800 and w = 5000 give 360, which is converted to
-                    // the imperial pace by StepUtil and then formatted by ToolUtils.timeToPace.
-                    averPace = StepUtil.paceToBritish(dour * 1000L / w);
-                    String pace = ToolUtils.timeToPace((int) averPace);
-                    tvPace.setText(pace + act.getResources().getString(R.string.pace_unit_mi));
-                } else {
-                    averPace = dour * 1000L / w;
-                    String pace = ToolUtils.timeToPace((int) averPace);
-                    tvPace.setText(pace + act.getResources().getString(R.string.pace_unit));
-                }
-            } else {
-                if (unit == 1) {
-                    String pace = ToolUtils.timeToPace(0);
-                    tvPace.setText(pace + act.getResources().getString(R.string.pace_unit_mi));
-                } else {
-                    String pace = ToolUtils.timeToPace(0);
-                    tvPace.setText(pace + act.getResources().getString(R.string.pace_unit));
-                }
-            }
-        }
+        tvCal.setText(formatCalories());
+        tvPace.setText(formatPace(w, dour));
 
         // The step count is kept in s for the stride and cadence fallbacks below.
         long s = sportTotalInfo.getStep();
         tvStep.setText(sportTotalInfo.getStep() + getResources().getString(R.string.text_step));
 
-        DecimalFormat format1 = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        String speed = "0.00";
-        format1.setRoundingMode(RoundingMode.HALF_UP);
+        tvSpeed.setText(formatSpeed(w, dour));
+        tvHR.setText(formatHeartRate());
+
+
+        tvStride.setText(formatStride(w, s));
+        tvStepPace.setText(formatCadence(s, dour));
+    }
+
+
+    /**
+     * Returns a fresh two-decimal format; a Locale.US symbol set keeps the decimal point as '.' on
+     * every device locale, and HALF_UP rounds to two places.
+     */
+    private DecimalFormat createTwoDecimalFormat() {
+        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Distance is stored in metres and shown in km, e.g. w = 5250 gives "5.25", or in miles when
+     * the unit setting is 1.
+     */
+    private String formatDistance(long w) {
+        DecimalFormat format = createTwoDecimalFormat();
+        if (unit == 1) {
+            return format.format(StepUtil.kmToMiLong(w) / 1000D) + act.getResources().getString(R.string.mile);
+        }
+        return format.format(w / 1000D) + act.getResources().getString(R.string.kilometre);
+    }
+
+    /**
+     * A non-zero stored average speed is used first, divided by 1000 before display; otherwise the
+     * speed is derived from distance and duration. Metres per second times 3.6 gives km/h, and the
+     * factor 0.6213712 turns that into mph; e.g. w = 10000 and dour = 3600 give 10.00 km/h or
+     * 6.21 mph. With no stored speed and zero duration the speed is "0.00" in both unit systems.
+     */
+    private String formatSpeed(long w, long dour) {
+        double speed;
         if (sportTotalInfo.getAverSpeed() != 0) {
+            speed = ((double) sportTotalInfo.getAverSpeed()) / 1000.0D;
             if (unit == 1) {
-                speed = format1.format(Double.valueOf(StepUtil.kmToMiDouble(((double) sportTotalInfo.getAverSpeed()) / 1000.0D)));
-                tvSpeed.setText(speed + getResources().getString(R.string.text_unit_mh));
+                speed = StepUtil.kmToMiDouble(speed);
+            }
+        } else if (dour != 0) {
+            speed = unit == 1 ? 3.6D * w * 0.6213712D / dour : 3.6D * w / dour;
+        } else {
+            speed = 0D;
+        }
+        String suffix = act.getResources().getString(unit == 1 ? R.string.text_unit_mh : R.string.text_unit_kh);
+        return createTwoDecimalFormat().format(speed) + suffix;
+    }
+
+    /**
+     * A non-zero stored pace is preferred; otherwise pace is derived as seconds per kilometre from
+     * duration and distance with integer division, e.g. dour = 1800 and w = 5000 give 360. For
+     * imperial output a stored or derived pace is converted by StepUtil before formatting.
+     */
+    private String formatPace(long w, long dour) {
+        long averPace = sportTotalInfo.getAverPace();
+        boolean hasPace = true;
+        if (averPace == 0) {
+            if (w != 0) {
+                averPace = dour * 1000L / w;
             } else {
-                speed = format1.format(((double) sportTotalInfo.getAverSpeed()) / 1000.0D);
-                tvSpeed.setText(speed + getResources().getString(R.string.text_unit_kh));
-            }
-        } else {
-            if (dour != 0) {
-                if (unit == 1) {
-                    speed = format1.format(3.6D * w * 0.6213712D / dour);
-                    tvSpeed.setText(speed + getResources().getString(R.string.text_unit_mh));
-                } else {
-                    speed = format1.format(3.6D * w / dour);
-                    tvSpeed.setText(speed + getResources().getString(R.string.text_unit_kh));
-                }
-            } else {
-                if (unit == 1) {
-                    // With zero duration the imperial text starts with "0.0", while the metric
-                    // text uses the literal "0.00".
-                    tvSpeed.setText(0D + getResources().getString(R.string.text_unit_mh));
-                } else {
-                    tvSpeed.setText("0.00" + getResources().getString(R.string.text_unit_kh));
-                }
-            }
-        }
-
-        tvHR.setText(sportTotalInfo.getHr() + getResources().getString(R.string.text_unit2));
-
-
-        // A step count of zero is handled first so that the stride division never divides by zero.
+                hasPace = false;
+            }
+        }
+        if (unit == 1) {
+            if (hasPace) {
+                averPace = StepUtil.paceToBritish(averPace);
+            }
+            return ToolUtils.timeToPace((int) averPace) + act.getResources().getString(R.string.pace_unit_mi);
+        }
+        return ToolUtils.timeToPace((int) averPace) + act.getResources().getString(R.string.pace_unit);
+    }
+
+    /**
+     * A step count of zero is handled first so that the stride division never divides by zero.
+     * Metres × 100 / steps gives whole centimetres per step, truncated; e.g. w = 5000 and s = 6250
+     * give 80.
+     */
+    private String formatStride(long w, long s) {
         if (s == 0) {
             if (unit == 1) {
-                tvStride.setText(getResources().getString(R.string.text_zero_inch));
-            } else {
-                tvStride.setText(getResources().getString(R.string.text_zero_cm));
-            }
-        } else {
-            if (unit == 1) {
-                tvStride.setText(StepUtil.cmToInch(w) * 100L / s + getResources().getString(R.string.text_inch));
-            } else {
-                // Metres × 100 / steps gives whole centimetres per step, truncated; e.g. w = 5000
-                // and s = 6250 give 80.
-                tvStride.setText(w * 100L / s + getResources().getString(R.string.text_cm));
-            }
-        }
-
-        // The stored average cadence is used when non-zero; otherwise steps per minute is derived
-        // from steps and duration.
+                return act.getResources().getString(R.string.text_zero_inch);
+            }
+            return act.getResources().getString(R.string.text_zero_cm);
+        }
+        if (unit == 1) {
+            return StepUtil.cmToInch(w) * 100L / s + act.getResources().getString(R.string.text_inch);
+        }
+        return w * 100L / s + act.getResources().getString(R.string.text_cm);
+    }
+
+    /**
+     * The stored average cadence is used when non-zero; otherwise steps × 60 / seconds, truncated,
+     * e.g. s = 6000 and dour = 1800 give 200.
+     */
+    private String formatCadence(long s, long dour) {
+        String suffix = act.getResources().getString(R.string.step_pace_unit);
         int aver = sportTotalInfo.getAverStepPace();
         if (aver != 0) {
-            tvStepPace.setText(aver + act.getResources().getString(R.string.step_pace_unit));
-        } else {
-            if (dour == 0) {
-                tvStepPace.setText("0" + act.getResources().getString(R.string.step_pace_unit));
-            } else {
-                // Steps × 60 / seconds, truncated; e.g. s = 6000 and dour = 1800 give 200.
-                tvStepPace.setText(s * 60 / dour + act.getResources().getString(R.string.step_pace_unit));
-            }
-        }
-    }
-
+            return aver + suffix;
+        }
+        if (dour == 0) {
+            return "0" + suffix;
+        }
+        return s * 60 / dour + suffix;
+    }
+
+    private String formatCalories() {
+        return sportTotalInfo.getCalories() + act.getResources().getString(R.string.text_qianka);
+    }
+
+    private String formatHeartRate() {
+        return sportTotalInfo.getHr() + act.getResources().getString(R.string.text_unit2);
+    }
 
     @Override
     public void updataView(int spt, long timestamp, BaseInfo baseInfo, Collection<? extends BaseInfo> infos, Object... object) {
